When verifying an SMS login code fails, the login code screen reports a connection error for every exception, even if the server did answer and its reply simply could not be parsed. Users are then told to check a connection that works. Please show the connection error only when the request fails with an I/O error, and show the generic server error for everything else, including an error reply whose body cannot be parsed. Both messages must still offer a retry with the same code. The verify and resend buttons and the progress indicator must still be restored after each failure.

The outer catch in `loginCoroutine` takes any `Exception`. Once `coroutineScope.ensureActive()` has passed, it restores the controls and always calls `SnackbarUtils.showConnectionError`. The comment above it says that network or parsing failures end up there, so the mixing is known, but the user sees only one of the two explanations. A parsing failure means that bytes came back from the server, and for that case the connection message is wrong.

There are two ways for a parsing failure to get there. A converter can throw while `authorizeOtp` turns a successful reply into an object, or `CommonErrorExtractor(authorize.errorBody()).extract()` can throw on an error body in an unexpected format. I have not confirmed which exceptions the extractor lets through, but nothing around that call stops them. The second case is the more awkward one, because by then the code already holds a response. The branch just below it also has the right fallback: a null or empty `commonError` leads to the generic server error.

I therefore handle the two cases where they arise. Around `extract()`, a small try returns null on an exception, so the existing fallback takes over without a second copy of the snackbar call. In the outer catch I test for `IOException`, which is what the HTTP stack throws for timeouts, refused connections and failed host lookups. Everything else goes to `showServerError`. Listing the parser's exception types instead would tie this screen to one JSON library and would miss the next converter. Checking for `IOException` needs only the standard class.

Two examples show the difference. Suppose the reply has status 502 with an HTML body and `extract()` throws an `IllegalStateException`. At present the exception leaves `withContext`, reaches the outer catch and produces the connection error. Afterwards `commonError` is null, `isNullOrEmpty()` is true and the generic server error appears. Now suppose the phone is offline and `authorizeOtp` throws `UnknownHostException`. That is an `IOException`, so the connection error appears both before and after, with the same retry through `onSmsCodeReceived(code)`.

Cancellation has to keep working. The outer catch still calls `ensureActive()` first, so a cancelled scope rethrows before any view is touched. The new inner catch does not hide cancellation either, because `withContext` checks for it when it returns to the caller. Some limits remain. A converter that reports truncated JSON as an `IOException` subclass still gives the connection message, which is reasonable for a reply that was cut off. An exception thrown out of `onLoginSucceeded` probably lands in the same outer catch, so unless it is an `IOException` it now shows the server error instead of the connection error.

The same three view calls for the verify button, the resend button and the progress bar are written out once to disable and twice to restore. Since I am rewriting the failure handling anyway, I move them into one private extension function with a Boolean parameter, so that the restored state cannot drift between the two failure paths. I keep the present order: the reply path shows its snackbar before restoring the controls, and the exception path restores them first. The signature of `loginCoroutine` stays as it is. The header comment and the comment in the catch both need new wording, because they describe how failures are reported.

A test should pin down which snackbar appears for an `IOException` from `authorizeOtp`, for a non-I/O exception from the same call, and for an error reply whose body makes the extractor throw. In all three cases it should check that both buttons are enabled, that the progress bar is hidden and that the retry resubmits the same code. One more case should cancel the scope during the request and check that no snackbar appears.

@@ -2,8 +2,9 @@
  * Verifies the SMS code for phoneNumber through authorizeOtp, with verify and resend disabled and
  * progress shown while the request runs. A successful reply that carries an access token goes to
  * onLoginSucceeded. Any other reply has its error body parsed, and a snackbar shows either that
- * message or a generic server error with retry. The controls are restored on every failure path
- * but not on success.
+ * message or a generic server error with retry. An IOException shows a connection error with
+ * retry, and any other exception counts as a server error. The controls are restored on every
+ * failure path but not on success.
  */
 package app.callbacks
 
@@ -21,11 +22,10 @@
 import app.util.SnackbarUtils
 import rs.mts.biz.R
 import rs.mts.biz.ui.LoginCodeActivity
+import java.io.IOException
 
 suspend fun LoginCodeActivity.loginCoroutine(coroutineScope: CoroutineScope, code: String) = try {
-    findViewById<MaterialButton>(R.id.login_code_verify).isEnabled = false
-    findViewById<MaterialButton>(R.id.login_code_resend).isEnabled = false
-    findViewById<ProgressBar>(R.id.login_code_progress).show()
+    setVerificationRunning(true)
     val authorize = ApiClient.selfCareApi.authorizeOtp(
         clientId = "CLIENT_ID_PLACEHOLDER",
         clientSecret = "CLIENT_SECRET_PLACEHOLDER",
@@ -40,7 +40,12 @@
     } else {
         // Reading the error body may block, so it runs on the IO dispatcher.
         val commonError = withContext(Dispatchers.IO) {
-            CommonErrorExtractor(authorize.errorBody()).extract()
+            try {
+                CommonErrorExtractor(authorize.errorBody()).extract()
+            } catch (e: Exception) {
+                // The server did answer, so an unreadable error body only means there is no message.
+                null
+            }
         }
         if (commonError.isNullOrEmpty()) {
             // A null or empty message falls back to the generic server error, whose retry
@@ -49,16 +54,25 @@
         } else {
             SnackbarUtils.showErrorSnackbar(findViewById<FrameLayout>(R.id.login_code_root), commonError, null)
         }
-        findViewById<MaterialButton>(R.id.login_code_verify).isEnabled = true
-        findViewById<MaterialButton>(R.id.login_code_resend).isEnabled = true
-        findViewById<ProgressBar>(R.id.login_code_progress).hide()
+        setVerificationRunning(false)
     }
 } catch (e: Exception) {
-    // If the scope was cancelled, ensureActive rethrows, so only network or parsing failures
-    // restore the controls and offer a retry with the same code.
+    // If the scope was cancelled, ensureActive rethrows, so only real failures restore the
+    // controls and offer a retry with the same code.
     coroutineScope.ensureActive()
-    findViewById<MaterialButton>(R.id.login_code_verify).isEnabled = true
-    findViewById<MaterialButton>(R.id.login_code_resend).isEnabled = true
-    findViewById<ProgressBar>(R.id.login_code_progress).hide()
-    SnackbarUtils.showConnectionError(findViewById<FrameLayout>(R.id.login_code_root)) { onSmsCodeReceived(code) }
+    setVerificationRunning(false)
+    val root = findViewById<FrameLayout>(R.id.login_code_root)
+    if (e is IOException) {
+        SnackbarUtils.showConnectionError(root) { onSmsCodeReceived(code) }
+    } else {
+        // Not an I/O failure, for example a reply that could not be parsed.
+        SnackbarUtils.showServerError(root) { onSmsCodeReceived(code) }
+    }
 }
+
+private fun LoginCodeActivity.setVerificationRunning(running: Boolean) {
+    findViewById<MaterialButton>(R.id.login_code_verify).isEnabled = !running
+    findViewById<MaterialButton>(R.id.login_code_resend).isEnabled = !running
+    val progress = findViewById<ProgressBar>(R.id.login_code_progress)
+    if (running) progress.show() else progress.hide()
+}
